Folding the package list breaks when a fold starts before the previous one has finished. A second tap while content is still shrinking, or a collapse that interrupts an expand, saves the half-animated height as the "full" height, so later expands leave content clipped. Two height animations can also drive content at once, and a superseded shrink still opens the inner list afterwards. Interrupting a fold should leave the list consistent: the last request wins, the true full height is kept, and an expand of a list that was never collapsed should not shrink content to nothing.

Folding is a chain of animations. collapse records content's current height in expandedHeight, then runs a ValueAnimator from that height down to titleContainer's height. In that animator's onAnimationEnd it calls packageList.expand, and the onOpened listener reports onCollapsed. expand reverses this. It installs an onClosed listener, closes the inner list, and in onClosed runs a second ValueAnimator from content's current height to expandedHeight, whose onAnimationEnd reports onExpanded.

Nothing in this chain knows that another fold may already be running. Both ValueAnimators are local variables. A new call never cancels the old one, so two animators can write content.getLayoutParams().height on alternating frames. The end listeners also run unconditionally. A shrink that has been superseded still calls packageList.expand when it finishes, even if an expand has started in the meantime, so the list ends up folded although the last request was to unfold it.

The worst part is the saved height. collapse overwrites expandedHeight on every call, and the comment above that line admits that a collapse started during an expand saves the partly grown height. Take content at 600 px and a title of 100 px. Collapse starts, and about halfway through content is near 350. The content tap handler sees the inner list still closed and calls collapse again. Today expandedHeight becomes 350 and a second animator runs from 350 to 100 beside the first. Both finish and each calls packageList.expand. A later expand grows content only to 350, so the bottom of the card stays clipped for the rest of the view's life. A collapse during expand's first stage is worse, because content is still at title height. It saves about 100 and the card can never reopen.

There is a related hole in the same value. expandedHeight stays 0 until collapse has run once, and expand always animates toward it. BaseDashboardActivity calls expand(false) on one of its lists. If that ever happens before that list has been collapsed, content animates to 0 px.

My fix tracks two pieces of state. The first is a folded flag. It becomes true when collapse starts and false only when an expand's height animation ends without being cancelled. It therefore means "content is not at its full height". collapse saves expandedHeight only when folded is false. The second is a heightAnimator field holding the running height animator. Every collapse and expand cancels it first through a small helper. In the same case as before, the second collapse now cancels the first animator and leaves expandedHeight at 600, because folded is already true. It then shrinks from about 350 to 100, and a later expand returns to 600.

Cancelling on its own is not enough. ValueAnimator.cancel still delivers onAnimationEnd after onAnimationCancel, so each end listener records cancellation in a field of its own and returns early. A cancelled shrink therefore no longer opens the inner list. A cancelled growth neither clears folded nor reports onExpanded, which is right, because content did not reach full height and the interrupting collapse will report onCollapsed itself.

I considered a plainer rule where collapse is simply ignored while anything is animating. That drops user input and leaves callers unsure whether their request took effect. Letting the newest request win matches the tap-to-toggle handler better, since each tap is expected to reverse direction. I also considered resetting expandedHeight in expand, but expand is exactly where the value is needed, so the guard belongs at the point of capture.

For the never-collapsed case, expand's onClosed now targets expandedHeight only when folded is true. Otherwise it targets content's current height. Callers still receive onExpanded after the same 195 ms animation, but content keeps its size instead of dropping to 0. That is one behaviour change a caller would notice.

Some limits remain. The inner ExpandableLinearLayout animations belong to the library and I do not cancel them. I rely on setListener replacing the previous listener, which the existing code already assumes, so a superseded onOpened or onClosed is not delivered. heightAnimator is assigned just before start in both places. In expand that happens inside onClosed, so a collapse arriving during expand's first stage finds nothing to cancel. It still replaces the listener, so that growth never starts, and folded, still true, protects the saved height. The misleading comments on expandedHeight and on the capture line need rewriting to describe the new rule.

A test should fold a list, trigger collapse again halfway through the shrink, then expand. It should assert that content's final height equals the original full height, that onCollapsed fires for the surviving fold, and that no onExpanded fires for an expand cut short by a collapse. A second test should call expand(false) on a fresh list and check that content's height is unchanged afterwards.

@@ -74,10 +74,20 @@
     private WeakHashMap<String, View> checkmarkViews = new WeakHashMap<>();
     private int[] itemColors;
     /**
-     * Height of content captured when collapse starts, which expand animates back to; it stays 0
-     * until collapse has run once.
+     * Height of content captured when collapse starts from an unfolded list, which expand
+     * animates back to; it stays 0 until collapse has run once.
      */
     private int expandedHeight;
+    /**
+     * True from the start of collapse until an expand finishes growing content back, so
+     * expandedHeight is never overwritten with a partly shrunk or partly grown height.
+     */
+    private boolean folded = false;
+    /**
+     * The content height animation currently running, if any; starting a new fold cancels it so
+     * two animators never drive content at once and a stale one cannot start the next stage.
+     */
+    private ValueAnimator heightAnimator;
 
     public PackageListView(Context context) {
         super(context, null);
@@ -226,13 +236,18 @@
     public void expand(boolean animated) {
         // animated=false only skips the callback veto; the same timed animations below still run.
         if (!animated || canExpand()) {
+            // A collapse still shrinking content is stopped so its end cannot open the inner list
+            // after this expand has begun.
+            cancelHeightAnimation();
             // The listener is set before packageList.collapse starts, so its onClosed() callback is
             // in place when invoked.
             packageList.setListener(new ExpandableLayoutListenerAdapter() {
                 @Override
                 public void onClosed() {
-                    // restore the content height saved by collapse()
-                    ValueAnimator va = ValueAnimator.ofInt(content.getHeight(), expandedHeight).setDuration(195);
+                    // restore the content height saved by collapse(); a list that was never folded
+                    // keeps its current height instead of the unset saved value
+                    int targetHeight = folded ? expandedHeight : content.getHeight();
+                    ValueAnimator va = ValueAnimator.ofInt(content.getHeight(), targetHeight).setDuration(195);
                     va.setInterpolator(new LinearInterpolator());
                     va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -245,13 +260,27 @@
                         }
                     });
                     va.addListener(new AnimatorListenerAdapter() {
+                        private boolean canceled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            canceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // A growth cut short by a new collapse leaves the list folded and
+                            // reports nothing.
+                            if (canceled) {
+                                return;
+                            }
+                            folded = false;
                             if (hasCallback()) {
                                 callback.get().onExpanded(PackageListView.this);
                             }
                         }
                     });
+                    heightAnimator = va;
                     va.start();
                 }
             });
@@ -289,9 +318,14 @@
 
     public void collapse(boolean animated) {
         if (!animated || canCollapse()) {
-            // The height is saved before anything moves, so a collapse started during an expand
-            // saves the partly grown height.
-            expandedHeight = content.getHeight();
+            // A fold already in progress is stopped first. The height is saved only when content
+            // is still at its full size, so a collapse started during an expand, or a second
+            // collapse, keeps the full height saved by the first.
+            cancelHeightAnimation();
+            if (!folded) {
+                expandedHeight = content.getHeight();
+            }
+            folded = true;
             ValueAnimator va = ValueAnimator.ofInt(content.getHeight(),
                     titleContainer.getHeight()).setDuration(225);
             va.setInterpolator(new LinearInterpolator());
@@ -304,8 +338,19 @@
                 }
             });
             va.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A shrink superseded by a newer fold must not open the inner list.
+                    if (canceled) {
+                        return;
+                    }
                     // Second stage: once content has shrunk, the inner list opens in 195 ms, and
                     // its onOpened then reports onCollapsed.
                     packageList.expand(195, new LinearInterpolator());
@@ -323,7 +368,15 @@
                 }
             });
 
+            heightAnimator = va;
             va.start();
+        }
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
